The tariff selection screen always receives every loaded tariff, although a pick is only switched to at once when the user's balance exceeds the tariff's daily price. A user with a small balance has to pick tariffs one by one to learn which ones work. Let the screen ask for only the tariffs that would be switched to at once, and return to the full list without loading again. The choice should also hold for tariffs loaded after it is made. Unless the screen asks for this, the published list and the handling of a pick stay as they are.

Today getInfo posts its result to _tariffInfoLiveData unchanged, so infoLiveData always carries every tariff that was loaded. The balance only matters later, in onTariffSelected, which calls setTariff when it.user.balance is greater than tariff.pricePerDay and otherwise only stores the tariff in selectedTariffLiveData. The view model therefore has everything it needs to say in advance which tariffs lead to an immediate switch, but it offers the screen no way to ask. That is the gap I want to close.

The narrowed list and the selection check must never disagree. If the list showed a tariff whose pick is then not switched to, the option would be misleading. The comparison currently sits inline in onTariffSelected, so I move it into isAffordable and use it in both places. It stays strict, and the note about a balance of 10 against a pricePerDay of 10 moves with it, because it now explains the list as well as the selection.

The screen could filter infoLiveData itself, since the published value holds both the user and the tariffs. That would put a second copy of the rule in the UI, where >= is an easy slip. Filtering once inside getInfo is no better, because the dropped tariffs would be lost and turning the option off would need another request. I keep the last full result in loadedInfo instead, and derive the published value from it whenever the option changes. The narrowed value is a copy of SelectTariffInfo with a different tariff list, so onTariffSelected still finds the same user in infoLiveData.

Take a balance of 10 and three tariffs with a pricePerDay of 5, 10 and 12. Under the present lines infoLiveData delivers all three. Picking the first calls setTariff, while picking either of the others only stores it in selectedTariffLiveData. With the option on, infoLiveData delivers only the tariff at 5, because 10 > 10 and 10 > 12 are both false. With the option turned off again it delivers all three from loadedInfo, and no request is made.

Timing needs some care. getInfo publishes with postValue, so a result can be waiting for delivery at the moment the user flips the option. If the new path assigned value directly, that older posted result would arrive afterwards and overwrite the narrowed list. Both paths therefore go through publishInfo, which always posts, so the later publication wins. The cost is that infoLiveData.value may still hold the previous list right after the call, which is harmless for an observing screen. The new fields need no locking as long as the screen calls showAffordableOnly on the main thread, because the doOnSuccess in getInfo sits behind observeOn(AndroidSchedulers.mainThread()).

The option can also be set before anything has loaded. In that case loadedInfo is null, so the choice is only remembered and nothing is published. infoLiveData stays null, which matters because onTariffSelected treats a null value as missing info. When getInfo succeeds, its result passes through the same publishInfo and is narrowed at once. If no tariff is affordable, the screen receives an empty list together with the user, and it probably wants a hint for that case. The user's current tariff gets no exemption, since the selection check makes none either.

The option is off by default, and then publishInfo posts the very object that getInfo produced. SelectTariffFragment obtains the view model through ViewModelProvider, and the constructor behind SelectTariffViewModel_Factory does not change, so both keep working as they are. The fragment still needs a control that calls the new function before users benefit from it.

Tests should pin down the 5, 10 and 12 example with the option on and then off, including that the second step makes no new request. They should also cover the option set before getInfo, a flip while a posted result is still pending, and a balance equal to pricePerDay. That last case should assert both that the tariff is absent from the narrowed list and that picking it does not start a change.

@@ -57,9 +57,17 @@
         MutableLiveData<SelectTariffInfo>()
     /**
      * Read-only view of the same LiveData; its value stays null until getInfo's posted result is
-     * delivered.
+     * delivered. Its tariffs are narrowed while showAffordableOnly is enabled.
      */
     val infoLiveData: LiveData<SelectTariffInfo> = _tariffInfoLiveData
+
+    /**
+     * The last result of getInfo with all its tariffs, kept so that the full list can be brought
+     * back without another request. Touched on the main thread only.
+     */
+    private var loadedInfo: SelectTariffInfo? = null
+
+    private var affordableOnly = false
 
     /**
      * Set when the balance does not exceed the picked tariff's daily price, so no change is
@@ -112,11 +120,40 @@
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { _tariffInfoLiveData.postValue(it) }
+            .doOnSuccess {
+                loadedInfo = it
+                publishInfo(it)
+            }
             .doOnError { showError(it) }
             .subscribeBy(onError = {})
             .addDisposable()
     }
+
+    /**
+     * Narrows the published tariffs to those onTariffSelected would switch to at once, or brings
+     * the full list back. Before getInfo has loaded anything, the choice is only remembered and
+     * applies to its result. Call on the main thread.
+     */
+    fun showAffordableOnly(enabled: Boolean) {
+        if (affordableOnly == enabled) return
+        affordableOnly = enabled
+        loadedInfo?.let { publishInfo(it) }
+    }
+
+    // Always posted, so the later of two publications is the one that stays.
+    private fun publishInfo(info: SelectTariffInfo) {
+        _tariffInfoLiveData.postValue(
+            if (affordableOnly) {
+                info.copy(tariffs = info.tariffs.filter { isAffordable(info.user, it) })
+            } else info
+        )
+    }
+
+    /**
+     * Strict comparison: balance 10 with pricePerDay 10 is not enough to switch at once.
+     */
+    private fun isAffordable(user: User, tariff: Tariff): Boolean =
+        user.balance > tariff.pricePerDay
 
     fun dispatchSession(tvSession: TVSession) {
         resultDispatcher.onSessionUpdated(tvSession)
@@ -133,9 +170,8 @@
         )
         // No loaded info yet means the error dialog is shown instead.
         infoLiveData.value?.let {
-            // Strict comparison: balance 10 with pricePerDay 10 only stores the tariff in
-            // selectedTariffLiveData.
-            if (it.user.balance > tariff.pricePerDay) {
+            // A tariff that is not affordable is only stored in selectedTariffLiveData.
+            if (isAffordable(it.user, tariff)) {
                 setTariff(it.user.currentTariff.pricePerDay, tariff)
                 return
             }
